The playback state and play-mode codes are bare integers with nothing that checks or steps them. Any code that toggles the mode must hard-code the order and the wrap-around itself. A value read from an intent extra or from saved data cannot be told apart from a real code: a missing state extra reads as 0, which is not a state at all. The shared constants should also give the valid ranges, the mode cycle (顺序播放 → 随机播放 → 单曲循环 → back) and a display label, so every component handles these codes the same way.

The class is a flat list of constants. The playback states are STATE_PLAYING = 1, STATE_PAUSE = 2, STATE_OTHERS = 3 and STATE_OVER = 4. The play modes are PLAY_MODE_LOOP = 0, PLAY_MODE_RAND = 1 and PLAY_MODE_single = 2. The meaning of each code lives only in its one-line comment. The extras EXTRA_PLAY_STATE and EXTRA_PLAY_MODE are the keys under which these codes travel between components. Nothing says which codes belong in them, or what a receiver should do with a value outside the set.

That gap shows up in two places. A receiver reading the state extra with the usual int-extra default gets 0 when the sender left the extra out. 0 is none of the STATE_* codes, so every receiver has to decide for itself what 0 means. The play mode has the same problem, and a second one as well. Toggling through the three modes needs the order and the wrap from PLAY_MODE_single back to PLAY_MODE_LOOP. A naive mode + 1 from 2 gives 3, which is not a mode. Each screen that offers a mode button probably repeats that logic. With nothing shared, the copies can drift apart.

I want the knowledge about these codes to sit next to the codes. The class has been "only static final fields", so static helpers on it are the natural step. A separate utility class would split the definition of a code from the rules about it. Turning the ints into an enum would break every caller that puts them into intents as ints. The MusicPlayService code already reads progress through getIntExtra, and probably reads state the same way. The int values and the field names must stay exactly as they are. All new members are additions.

For states, I add isValidPlayState and normalizePlayState. The codes run from STATE_PLAYING to STATE_OVER without gaps, so validity is a range check, state >= STATE_PLAYING && state <= STATE_OVER. Normalising maps any unknown value to STATE_OTHERS and returns known values unchanged. The comment on STATE_OTHERS says it is for "the other states", so it is the natural bucket for anything unrecognised. For example, today a missing extra reads as 0 and a receiver sees 0. With the new lines, normalizePlayState(0) gives 3, STATE_OTHERS. normalizePlayState(2) stays 2, STATE_PAUSE.

For modes, I add PLAY_MODE_COUNT = 3, isValidPlayMode and nextPlayMode. Validity is mode >= PLAY_MODE_LOOP && mode < PLAY_MODE_COUNT. nextPlayMode returns (mode + 1) % PLAY_MODE_COUNT for a valid mode. So nextPlayMode(0) is 1, nextPlayMode(1) is 2, and nextPlayMode(2) wraps to 0, where mode + 1 alone would give 3. An unknown value, such as -1 or a stale 5 from saved settings, restarts the cycle at PLAY_MODE_LOOP instead of producing another invalid code. I prefer that to throwing. These values come from intents and preferences the app does not fully control, and a mode button should never crash the player.

The modulo relies on the modes being contiguous from 0. I state that in the comment on PLAY_MODE_COUNT: the codes run from 0 to PLAY_MODE_COUNT - 1. Anyone who adds a fourth mode then knows to bump the count. I considered deriving validity from PLAY_MODE_single instead of the count. But the cycle needs a modulus anyway, and one number for both keeps them from disagreeing.

I also add playModeLabel. It returns the same Chinese names the field comments already use: 顺序播放, 随机播放 and 单曲循环. A mode button or toast can show the current mode without its own switch. The switch uses the constants as case labels, which works because they are compile-time ints. Unknown values fall through to the default branch and get the PLAY_MODE_LOOP label. That matches nextPlayMode, which also treats an unknown mode as the start of the cycle.

The comments need to stay true. The header comment says the file collects constants and holds no state. It stays stateless, but it now also has helpers, so the header says so. The class javadoc, "Only static final fields, so the class is used by name and never needs an instance", becomes false once methods appear. It becomes "static final fields and static helper methods" and keeps the point about never needing an instance. I do not add a private constructor. Nothing in the change needs it, and it could only break existing code. Finally, I give EXTRA_PLAY_STATE and EXTRA_PLAY_MODE short comments that name the code families they carry and point to the helper for reading them. That is where someone writing a receiver will look.

Nothing a caller uses today changes. Every key string, action string and int value stays identical, so all existing references keep compiling and keep their values. No broadcast protocol changes. Compile-time inlining into other classes is not a concern, because no constant value moves. The only new constant, PLAY_MODE_COUNT, is new, so nothing has an old copy of it inlined.

A test should check these cases:
- isValidPlayState is true for 1 through 4 and false for 0, 5 and a negative value.
- normalizePlayState(0) and normalizePlayState(-1) return STATE_OTHERS, while each valid state comes back unchanged.
- isValidPlayMode accepts 0, 1 and 2 and rejects -1 and 3.
- nextPlayMode cycles 0 → 1 → 2 → 0, and nextPlayMode(3) and nextPlayMode(-1) both give PLAY_MODE_LOOP.
- Applying nextPlayMode PLAY_MODE_COUNT times to any valid mode returns that mode.
- playModeLabel returns the three labels for 0, 1 and 2, and the loop label for an unknown value.

@@ -1,13 +1,15 @@
 /*
  * Collects constants that components pass to each other: string keys for Intent extras, integer
- * codes for playback states and modes, and action strings for broadcasts and service commands.
- * Nothing here holds state. AlarmReceiver, for example, sends ACTION_MoKao_Match and ACTION_LIVE
+ * codes for playback states and modes, and action strings for broadcasts and service commands,
+ * plus a few static helpers that check and step those codes. Nothing here holds state.
+ * AlarmReceiver, for example, sends ACTION_MoKao_Match and ACTION_LIVE
  * as broadcast actions.
  */
 package com.solvito.newer.tiku.tools;
 
 /**
- * Only static final fields, so the class is used by name and never needs an instance.
+ * Only static final fields and static helper methods, so the class is used by name and never
+ * needs an instance.
  */
 public class GlobalConsts {
 
@@ -20,11 +22,13 @@
 	public final static String EXTRA_FROM_ANALY = "fromanaly";
 	public final static String EXTRA_NEW_MEDIA = "newmedia";
 	public final static String EXTRA_NEW_MEDIAPATH = "newmediapath";
+	/** Holds one of the STATE_* codes; pass the read value through normalizePlayState. */
 	public final static String EXTRA_PLAY_STATE = "playState";
 	/** 当前播放的进度 */
 	public final static String EXTRA_CURRENT_PROGRESS = "currentProgress";
 	public final static String EXTRA_PLAY_STARTMILLS = "playstartmills";
 	public final static String EXTRA_PLAY_DURATION = "playduration";
+	/** Holds one of the PLAY_MODE_* codes; check it with isValidPlayMode. */
 	public final static String EXTRA_PLAY_MODE = "playMode";
 
 	public final static String EXTRA_CURRENT_SECONDARYPROGRESS = "secondaryProgress";
@@ -38,12 +42,59 @@
 	/** 播放结束 */
 	public final static int STATE_OVER = 4;
 
+	/**
+	 * Tells whether the value is one of the STATE_* codes above. The codes run from
+	 * STATE_PLAYING to STATE_OVER without gaps, so a range check covers them all.
+	 */
+	public static boolean isValidPlayState(int state) {
+		return state >= STATE_PLAYING && state <= STATE_OVER;
+	}
+
+	/**
+	 * Maps anything that is not a known state, such as the default 0 of a missing extra,
+	 * to STATE_OTHERS, and returns known states unchanged.
+	 */
+	public static int normalizePlayState(int state) {
+		return isValidPlayState(state) ? state : STATE_OTHERS;
+	}
+
 	/** 顺序播放 */
 	public final static int PLAY_MODE_LOOP = 0;
 	/** 随机播放 */
 	public final static int PLAY_MODE_RAND = 1;
 	/** 单曲循环 **/
 	public final static int PLAY_MODE_single = 2;
+	/** Number of play modes; the codes run from 0 to PLAY_MODE_COUNT - 1. */
+	public final static int PLAY_MODE_COUNT = 3;
+
+	/** Tells whether the value is one of the PLAY_MODE_* codes above. */
+	public static boolean isValidPlayMode(int mode) {
+		return mode >= PLAY_MODE_LOOP && mode < PLAY_MODE_COUNT;
+	}
+
+	/**
+	 * Returns the mode that follows the given one when the user toggles the play mode:
+	 * 顺序播放, then 随机播放, then 单曲循环, then back to 顺序播放. An unknown value
+	 * starts the cycle again at PLAY_MODE_LOOP.
+	 */
+	public static int nextPlayMode(int mode) {
+		if (!isValidPlayMode(mode)) {
+			return PLAY_MODE_LOOP;
+		}
+		return (mode + 1) % PLAY_MODE_COUNT;
+	}
+
+	/** Returns the display label of a play mode, or the label of PLAY_MODE_LOOP for an unknown value. */
+	public static String playModeLabel(int mode) {
+		switch (mode) {
+		case PLAY_MODE_RAND:
+			return "随机播放";
+		case PLAY_MODE_single:
+			return "单曲循环";
+		default:
+			return "顺序播放";
+		}
+	}
 
 	/** 当前音乐改变的action */
 	public final static String ACTION_CURRENT_MUSIC_CHANGED = "com.solvito.wantiku.tiku.action.CURRENT_MUSIC_CHANGED";
